Requests that leave out the status are mishandled. Updating a NEW event without a status silently wipes its status to null and records a first-response metric, although nothing was triaged. The same request against an INVESTIGATING, CLOSED or FALSE_POSITIVE event is rejected as a reset to 'null'. Creating an event without a status crashes while its initial timestamps are set. A missing status should mean "keep the current status", so owner and notes can be changed on their own, and a newly created event should start as NEW. An explicit reset to NEW must still be refused.

The update path treats `request.status()` as the target status in every step of `upsertSecurityEvent`. It compares it with the stored status, passes it to `setStatusChangeTime`, writes it into the builder, and uses it to decide whether to call `metricsService.recordTimeFirstResponse`. `validateRequest` and `setStatusChangeTime` both check explicitly for a null status, so a null status is clearly something the code expects to see. The early return in `setStatusChangeTime` even says "Status would not be changed -> return same Event". So the intent is that a missing status leaves the status alone. The rest of the method does not follow that intent.

Take a stored NEW event and a request with owner set and no status. `validateRequest` lets it through, because the reset check only applies to events that have left NEW. Then `NEW != null` holds, so `setStatusChangeTime` runs and returns the event unchanged. The builder then sets the status to null. `Objects.equals(NEW, null)` is false, so a time-to-first-response metric is recorded and a record with no status is saved. Now take a stored CLOSED event and the same request. `validateRequest` throws "Cannot reset a 'CLOSED' event status to 'null'", so the owner or notes on a closed event cannot be changed without restating its status.

Creation has a separate failure. `create` passes `request.status()` straight to the builder and to `setInitialDateFields`, which switches on it. A switch on a null enum throws a NullPointerException. So `createSecurityEvent` with no status fails with an unhelpful error. So does an upsert that has to create the record first, because it goes through `getOrCreate`.

The fix resolves the effective status once, at the start of each path, and uses that resolved value in every later step. On update, a missing status resolves to the status the stored event already has. On creation, it resolves to NEW. NEW is the status every event starts in, and the NEW branch of `setInitialDateFields` already sets `openedAt`, so a record created without a status gets the same timestamps as one explicitly created as NEW. I put each rule in a small private static helper. The update path keeps its one place for the "keep current" rule, and `create` keeps its one place for the "start as NEW" rule.

I considered two other options. One is to reject a missing status everywhere with a clear message. That contradicts the early return in `setStatusChangeTime`. It would also stop callers from editing notes or owner on their own, which is the obvious reason to leave the status out. The other is to patch only the builder line so that it keeps the stored status. That would still let the comparison call `setStatusChangeTime` and `recordTimeFirstResponse` for a change that never happens. Resolving up front keeps every comparison in the method consistent.

`validateRequest` now receives the resolved status next to the request and checks only for an explicit move back to NEW. The outer guard is still `event.status() != null`, and when it holds the resolved status cannot be null. The request-null clause in the reset check is therefore unreachable, so I drop it. I write the check as `SecurityEvent.Status.NEW.equals(requestedStatus)` so it cannot throw. The message text stays the same; it now prints the resolved status, which in the only reachable case is NEW. I rewrite the comment above the check so it says that a missing status is not a reset.

`setStatusChangeTime` now takes the resolved status instead of the request. Its branches stay exactly the same; only the source of the target status changes. The documented transitions still hold. From NEW or none to INVESTIGATING sets `openedAt`. From there to CLOSED or FALSE_POSITIVE sets `closedAt`. Re-opening clears `closedAt`. I keep its null guard. The only way the resolved status can be null is a stored record without a status combined with a request without one. In that case the two statuses are equal and the method is not even called.

`setInitialDateFields` now takes the resolved status instead of the request. `create` resolves the status, writes it into the builder and hands it to `setInitialDateFields`. The caller of `setInitialDateFields` is `create` and nothing else, and `setStatusChangeTime` is called only from `upsertSecurityEvent`, so both signature changes stay inside the class. The public methods keep their signatures, so the event procedure service and the tool provider still compile unchanged.

The new behaviour on the earlier examples is as follows. For the NEW event updated without a status, the resolved status is NEW. The statuses are equal, so `setStatusChangeTime` is not called and no first-response metric is recorded. The event is saved as NEW with the new owner. `isNewOrStatusChanged` is false, so no close action is recorded either. For the CLOSED event, validation passes because the resolved status is CLOSED. Owner and notes are saved, and again no metric fires; before, this request was an IllegalArgumentException. An explicit request to set a CLOSED event back to NEW still throws "Cannot reset a 'CLOSED' event status to 'NEW'".

On creation, `createSecurityEvent` without a status now stores a NEW record with `openedAt` and `updatedAt` set to the current time. It records the open action against the indexed event timestamp, exactly as for an explicit NEW. An upsert on an unknown event ID without a status creates that NEW record. The resolved update status then equals NEW, so nothing more changes except owner and notes, and the result reports `upserted` as true. `getOrCreateDefault` passes an empty update request. If that builder leaves the status null, it now creates a NEW record where before it would have hit the same NullPointerException. If the builder already supplies a default, nothing changes for it.

A stored record that somehow has no status, combined with a request that has none, stays without a status and triggers no metric. That matches today's handling of equal statuses. I deliberately do not normalise such a record to NEW on update, because that would count as a status change and record a first-response time that nobody produced. Owner and notes keep their current semantics: they are still copied from the request, so a null owner still clears the owner. The task is only about the status.

Tests should pin down several cases. An update without a status on NEW, INVESTIGATING and CLOSED events keeps the status and the `openedAt` and `closedAt` values. Neither `recordTimeFirstResponse` nor a close action is recorded. Owner and notes are still applied. An explicit NEW on a non-NEW event is still rejected with the same message. Creating without a status yields NEW with `openedAt` set. An upsert that creates a record without a status returns `upserted` true and a NEW status.

@@ -143,6 +143,9 @@
 
     private SecurityEvent create(SecurityEventRequest request, String eventId, Subject subject) {
         final SecurityEvent.Builder builder = SecurityEvent.builder();
+        // A request without a status starts the record as NEW instead of failing while the
+        // initial timestamps are derived.
+        final SecurityEvent.Status status = resolveInitialStatus(request);
         // The event must exist in the index; otherwise IllegalArgumentException is thrown before
         // anything is saved.
         final var event = eventsSearchService.search(EventsSearchParametersFactory.createForEvent(eventId), subject).events().stream()
@@ -151,10 +154,10 @@
                 .orElseThrow(() -> new IllegalArgumentException(f("Unable to find event with ID '%s'.", eventId)));
         builder.eventId(eventId)
                 .event(event)
-                .status(request.status())
+                .status(status)
                 .notes(request.notes())
                 .owner(request.owner());
-        setInitialDateFields(builder, request);
+        setInitialDateFields(builder, status);
         final var createdEvent = dbEventService.save(builder.build());
         // The open metric is measured from the indexed event's timestamp.
         metricsService.recordMetric(createdEvent, Set.of(new OpenAction(createdEvent, event.eventTimestamp())));
@@ -164,7 +167,8 @@
     /**
      * Creates or update a new {@link SecurityEvent}
      * @param eventId the indexed {@link EventDto} identifier
-     * @param request the request with the details of the {@link SecurityEvent} to be updated or created
+     * @param request the request with the details of the {@link SecurityEvent} to be updated or created. A request
+     *                without a status keeps the current status, or starts a newly created {@link SecurityEvent} as NEW
      * @param subject the subject requesting the update
      * @return Returns the upsert results with the {@link SecurityEvent} and an {@code upserted} boolean set to true if this is a newly created {@link SecurityEvent}
      */
@@ -173,17 +177,19 @@
         // just-created event is checked like any stored one.
         final SecurityEventUpsert upsert = getOrCreate(eventId, request, subject);
         final SecurityEvent existingEvent = upsert.securityEvent();
-        validateRequest(request, existingEvent);
+        // A missing status means "leave the status alone", so only owner and notes change then.
+        final SecurityEvent.Status requestedStatus = resolveRequestedStatus(request, existingEvent);
+        validateRequest(request, requestedStatus, existingEvent);
         final DateTime now = DateTime.now(DateTimeZone.UTC);
         SecurityEvent updatedEvent = existingEvent;
         // Timestamps are derived before the status is overwritten, because setStatusChangeTime
         // compares the old status with the requested one.
-        if (updatedEvent.status() != request.status()) {//Status set for update
-            updatedEvent = setStatusChangeTime(request, existingEvent, now);
-        }
-        updatedEvent = updatedEvent.toBuilder().status(request.status()).owner(request.owner()).notes(request.notes()).build();
-
-        if (!Objects.equals(existingEvent.status(), request.status())) {//Status changed -> record ttfr metric to metrics database
+        if (updatedEvent.status() != requestedStatus) {//Status set for update
+            updatedEvent = setStatusChangeTime(requestedStatus, existingEvent, now);
+        }
+        updatedEvent = updatedEvent.toBuilder().status(requestedStatus).owner(request.owner()).notes(request.notes()).build();
+
+        if (!Objects.equals(existingEvent.status(), requestedStatus)) {//Status changed -> record ttfr metric to metrics database
             metricsService.recordTimeFirstResponse(existingEvent);
         }
 
@@ -217,11 +223,19 @@
                 .orElseGet(() -> new SecurityEventUpsert(create(request, eventId, subject), true));
     }
 
-    private void validateRequest(UpdateSecurityEventRequest request, SecurityEvent event) {
-        // Once an event has left NEW, it cannot be set back to NEW or to a null status.
+    /**
+     * Resolves the status an update asks for. A request without a status keeps the status the event already has.
+     */
+    private static SecurityEvent.Status resolveRequestedStatus(UpdateSecurityEventRequest request, SecurityEvent event) {
+        return request.status() != null ? request.status() : event.status();
+    }
+
+    private void validateRequest(UpdateSecurityEventRequest request, SecurityEvent.Status requestedStatus, SecurityEvent event) {
+        // Once an event has left NEW, it cannot be set back to NEW. A missing status is not a reset,
+        // because it already resolved to the current status.
         if (event.status() != null) {//Existing Event
-            if (!event.status().equals(SecurityEvent.Status.NEW) && (request.status() == null || request.status().equals(SecurityEvent.Status.NEW))) {
-                throw new IllegalArgumentException(f("Cannot reset a '%s' event status to '%s'", event.status(), request.status()));
+            if (!event.status().equals(SecurityEvent.Status.NEW) && SecurityEvent.Status.NEW.equals(requestedStatus)) {
+                throw new IllegalArgumentException(f("Cannot reset a '%s' event status to '%s'", event.status(), requestedStatus));
             }
         }
 
@@ -237,24 +251,24 @@
      * FALSE_POSITIVE back to INVESTIGATING clears closedAt and keeps openedAt. Other moves leave
      * the timestamps unchanged.
      */
-    private SecurityEvent setStatusChangeTime(UpdateSecurityEventRequest request, SecurityEvent event, DateTime now) {
-        if (request.status() == null) {
+    private SecurityEvent setStatusChangeTime(SecurityEvent.Status requestedStatus, SecurityEvent event, DateTime now) {
+        if (requestedStatus == null) {
             return event;//Status would not be changed -> return same Event
         }
 
         final SecurityEvent.Builder builder = event.toBuilder();
         if (event.status() == null || event.status().equals(SecurityEvent.Status.NEW)) {
-            if (request.status().equals(SecurityEvent.Status.INVESTIGATING)) {
+            if (requestedStatus.equals(SecurityEvent.Status.INVESTIGATING)) {
                 builder.openedAt(now);
-            } else if (!request.status().equals(SecurityEvent.Status.NEW)) {
+            } else if (!requestedStatus.equals(SecurityEvent.Status.NEW)) {
                 builder.closedAt(now);
             }
         } else if (event.status().equals((SecurityEvent.Status.INVESTIGATING))) {
-            if (request.status().equals(SecurityEvent.Status.CLOSED) || request.status().equals(SecurityEvent.Status.FALSE_POSITIVE)) {
+            if (requestedStatus.equals(SecurityEvent.Status.CLOSED) || requestedStatus.equals(SecurityEvent.Status.FALSE_POSITIVE)) {
                 builder.closedAt(now);
             }
         } else if (event.status().equals((SecurityEvent.Status.CLOSED)) || event.status().equals((SecurityEvent.Status.FALSE_POSITIVE))) {
-            if (request.status().equals(SecurityEvent.Status.INVESTIGATING)) {//re-open
+            if (requestedStatus.equals(SecurityEvent.Status.INVESTIGATING)) {//re-open
                 builder.closedAt(null);
             }
         }
@@ -262,12 +276,19 @@
         return builder.build();
     }
 
-    private void setInitialDateFields(SecurityEvent.Builder builder, SecurityEventRequest request) {
+    /**
+     * Resolves the status a new record starts with. A request without a status creates the record as NEW.
+     */
+    private static SecurityEvent.Status resolveInitialStatus(SecurityEventRequest request) {
+        return request.status() != null ? request.status() : SecurityEvent.Status.NEW;
+    }
+
+    private void setInitialDateFields(SecurityEvent.Builder builder, SecurityEvent.Status status) {
         final var now = DateTime.now(DateTimeZone.UTC);
         builder.updatedAt(now);
         // NEW counts as opened at creation, and a record created already closed gets its closedAt
         // immediately.
-        switch (request.status()) {
+        switch (status) {
             case NEW:
             case INVESTIGATING:
                 builder.openedAt(now);
